The album search screen forgets what the user last searched for. After a search is submitted and the device is rotated (or the activity is otherwise recreated), the results and the search field jump back to the query the screen was launched with, discarding the user's search. The "restore the saved query" paths (tapping the search icon, closing the empty field) read a remembered query that nothing ever stores, so they always come back empty. The most recent query should survive recreation and be what those restore paths bring back.

The activity keeps the current query in `searchQuery`. It is set in two places. In `onCreateLoggedIn` it comes from the launch extra stored under `EXTRA_SEARCH_ALBUM_QUERY`. In `onQueryTextSubmit` it comes from each submitted search. Every time `onCreateLoggedIn` runs with the query extra present, it reads the intent extra again and calls `showSearchResults`, which replaces the results fragment.

On a configuration change the activity is recreated with the same launching intent. So `searchQuery` reverts to the launch query, and a fresh fragment for that old query replaces the one the fragment manager just restored. Take a screen launched with "rock" where the user then submits "jazz". After a rotation today, `searchQuery` is "rock", the jazz results are thrown away for rock results, and because the menu's expand listener and `onPrepareOptionsMenu` fill the field from `searchQuery`, the field shows "rock" again.

The second gap sits in the restore paths. `restoreSavedQuery` and the search-click listener both read the default SharedPreferences under `EXTRA_SEARCH_ALBUM_QUERY`, falling back to "". Nothing in the activity ever writes that key. The `SearchCloseListener` delegates to `restoreSavedQuery`. As the code stands, both of these paths always put "" in the field, or a value some other part of the app happens to have left under that key. In the example above, tapping the search icon gives "" instead of "jazz".

Both problems come from one missing piece: the current query is never remembered anywhere outside the field. For recreation, the natural home is the instance state bundle. I will override `onSaveInstanceState` to store `searchQuery` under its own key, `STATE_SEARCH_QUERY`. Reusing the intent-extra key there would also work, but a separate name keeps it clear which of the three uses (intent, preferences, state) a given read belongs to. I make the override public. Widening a protected method always compiles, so this is safe whatever the base activity declares.

In `onCreateLoggedIn`, a non-null `savedInstanceState` now takes priority. The query comes from the bundle, and `showSearchResults` is not called. The fragment manager probably restores the last results fragment on its own; calling replace again would only rebuild it, or swap in the wrong query. Only when there is no saved state does the intent extra apply, exactly as before. The "no results until the user submits" comment moves to that branch, which is the only place it is still true.

For the restore paths, the query has to reach the SharedPreferences key that is already being read. I add a small private `setSearchQuery` helper. It assigns the field and writes the value to the default preferences with `apply()`, so the UI thread is not blocked. Both the launch branch and the submit listener go through it. Persisting the launch query as well matters: otherwise a screen opened with "rock" and never searched would still restore a stale value or "". Passing null to `putString` removes the key, and the existing `getString(..., "")` fallback then yields an empty field. That matches how a launch with a null query behaves today.

I considered keeping the query only in the bundle and pointing the restore paths at `searchQuery` directly. But `restoreSavedQuery` and the click listener are explicitly built on the preferences key, and `SearchCloseListener` depends on that method's behaviour. Storing into the key they already read is the smaller and more honest fix, and it leaves their code untouched. The javadoc on `EXTRA_SEARCH_ALBUM_QUERY` describes the key as only read from preferences, so it needs to say the key is now written there too.

Edge cases. If the activity is recreated before any query exists (no extra, nothing submitted), the bundle holds null, `searchQuery` stays null and no fragment is shown, the same as the first creation. If it is recreated after a submit, the bundle holds the submitted text. `onPrepareOptionsMenu` runs again on the new instance and fills the field from that restored `searchQuery`. The submit path still assigns the query before `showSearchResults`, so the new fragment is built with the submitted text, and the comment there needs only a small update to mention the persisting.

Under the new lines the example becomes: launch with "rock" (preferences now hold "rock"), submit "jazz" (preferences and field both hold "jazz"), then rotate. `searchQuery` comes back from the bundle as "jazz", the restored jazz fragment stays in place, and the field shows "jazz". Tapping the search icon or going through the close listener then fills "jazz" instead of "".

A test should pin down three things. First, that recreating after a submit keeps both the query and the results fragment for the submitted text, rather than the launch extra. Second, that the preferences key holds the launch query after creation and the submitted query after a submit. Third, that launching with a null query leaves the key absent, so the restore path yields an empty string.

@@ -34,10 +34,15 @@
 public class SearchAlbumsActivity extends LoginStateAwareActivity {
 
     /**
-     * Intent extra key for the query; the same key is also read from the default SharedPreferences
-     * to refill the search field.
+     * Intent extra key for the query; the same key is also written to and read from the default
+     * SharedPreferences to remember the latest query and refill the search field.
      */
     private static final String EXTRA_SEARCH_ALBUM_QUERY = "SEARCH_ALBUM_QUERY";
+    /**
+     * Saved instance state key for the current query, so a recreated activity keeps the latest
+     * submitted search instead of falling back to the launch query.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
     /**
      * Intent extra key under which the ApiUser is passed and later read back as a Parcelable.
      */
@@ -72,6 +77,19 @@
         intent.putExtra(EXTRA_SEARCH_ALBUM_QUERY, query);
         intent.putExtra(USER_CUSTOM_TYPE, user);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Makes query the current one and remembers it in the default SharedPreferences, where
+     * restoreSavedQuery and the search icon read it back. A null query removes the stored value.
+     */
+    private void setSearchQuery(String query) {
+        searchQuery = query;
+
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putString(EXTRA_SEARCH_ALBUM_QUERY, query)
+                .apply();
     }
 
     public boolean restoreSavedQuery() {
@@ -115,9 +133,13 @@
             user = intent.getParcelableExtra(USER_CUSTOM_TYPE);
         }
 
-        // Without a query extra, no results fragment appears until the user submits a search.
-        if (intent.hasExtra(EXTRA_SEARCH_ALBUM_QUERY)) {
-            searchQuery = intent.getExtras().getString(EXTRA_SEARCH_ALBUM_QUERY);
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager brings back the last results fragment, so only the
+            // query needs restoring; re-reading the extra would fall back to the launch query.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else if (intent.hasExtra(EXTRA_SEARCH_ALBUM_QUERY)) {
+            // Without a query extra, no results fragment appears until the user submits a search.
+            setSearchQuery(intent.getExtras().getString(EXTRA_SEARCH_ALBUM_QUERY));
 
             showSearchResults();
         }
@@ -127,6 +149,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -202,9 +231,9 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Stored before showSearchResults so the new fragment is built with the
-                    // submitted text.
-                    searchQuery = query;
+                    // Stored and remembered before showSearchResults so the new fragment is
+                    // built with the submitted text and the restore paths bring it back.
+                    setSearchQuery(query);
 
                     showSearchResults();
 
